Leaving the spike-bounce (BiGaiDam) state does not always give the mouse its normal gravity back. Only one exit path restores it, and nothing in the file ever reaches that path. If the bounce ends any other way, the next jump is worked out with the bounce's lighter gravity and has the wrong step count and arc.

The hazard flags a jump sets also stay true after the mouse survives that landing, so a later safe jump still counts as deadly.

Every new state and every new jump should start from the mouse's own gravity and from flags that describe only the current landing spot.

The mouse is a state machine. Each CaiDat_ entry point calls reset_status to drop every state flag and then sets its own. Two of those entry points also change the physics. CaiDat_BiGaiDam replaces a_y with 1.5, or 3.0 outside style 0. CaiDat_ChetChim replaces it with 0.4 or 0.8. The constructed gravity is kept in a_y_save. The only line that copies it back into a_y sits in XuLy_BiGaiDam, inside the step_bonus==3 branch, after CaiDat_DungYen has already been called.

That branch is the weak point. XuLy_BiGaiDam only compares step_bonus against 3 and never changes it. Nothing else in the bounce handling moves it toward 3 either. The Screen code sets step_bonus to 1 when the mouse comes to rest on an obstacle, and that also never equals 3. So the bounce is ended from outside: Screen calls CaiDat_DungYen directly, or a hazard calls CaiDat_SapBay or CaiDat_BiTomBat. CaiDat_DungYen only flips flags, so a_y stays at the bounce value in the state that follows.

The first place this shows is the next jump. CaiDat_Nhay works out max_step and sp_x from whatever a_y holds at that moment, and its doc comment says so openly. Take style 0 after a bounce that Screen ended with CaiDat_DungYen, so a_y is still 1.5. CaiDat_Nhay(1) then gives max_step = (int)(15/1.5*2+1) = 21 and sp_x = width_a_jump/21. The arc runs under 1.5 per frame of gravity. With the constructed a_y of 4, the same call gives max_step = 8 and sp_x = width_a_jump/8.5, which is the jump the rest of the game is tuned for. A slow, floaty jump after touching spikes is a plain logic bug, not a design choice.

I want gravity restored wherever a state is left, not at one hand-picked exit. reset_status is already the single funnel every CaiDat_ method goes through before it sets up its own state. Putting a_y = a_y_save there makes each new state start from the constructed gravity. States that want something different, BiGaiDam and ChetChim, already set a_y after their reset_status call, so they keep working exactly as now. CaiDat_Nhay calls reset_status before its max_step and sp_x lines, so the jump calculation now always sees a_y_save.

I considered two other options the code seems to suggest. One is to make XuLy_BiGaiDam count step_bonus up to 3 so its own branch fires. That would invent a timing the bounce never had, and it would compete with Screen, which already decides when the mouse is standing. The other is to add the restore to CaiDat_DungYen only. That misses CaiDat_Nhun and the death entries, and it spreads the knowledge of which state touched gravity across several methods. The reset_status route covers every exit with one line.

With the restore in reset_status, the a_y = a_y_save line inside the step_bonus==3 branch is redundant. CaiDat_DungYen has just run reset_status. I drop that line and keep the branch and its snap to goto_x, so any caller that does drive step_bonus to 3 still gets the same result. The comment on a_y_save says XuLy_BiGaiDam puts gravity back, which stops being true, so I rewrite it. I also reword the class header, the comment next to the bounce's gravity line and the CaiDat_Nhay doc comment. That doc comment's style 0 example of 8.5 and max_step 8 stays correct and is now guaranteed rather than incidental.

One edge case concerns the death states that follow a bounce. If CaiDat_SapBay or CaiDat_BiTomBat runs while a_y is still 1.5, the hidden mouse now falls under 4 for its remaining 21 frames instead of 1.5. It is not drawn, and the end of the game comes from time_delay, so nothing visible changes. CaiDat_ChetChim sets its own sinking gravity after the reset, so it is unaffected.

The same leak exists in the hazard flags. CaiDat_Nhay looks up the obstacle under the new goto_x. It sets CoTheRotXuongNuoc and CoTheChet for a TangHinh obstacle, or CoTheChet alone for a CoTheChim one, and it never clears either flag. A jump onto a CoTheChim obstacle that the mouse leaves in time therefore leaves CoTheChet set. A following jump onto a stable obstacle, or onto one with no obstacle record at all (lookup result -1), still reports CoTheChet as true. Screen probably reads that flag when deciding the outcome of a landing, so a stale true can kill or sink the mouse on a safe spot.

These flags describe one landing spot, so the fix belongs in CaiDat_Nhay, just before the lookup. Both flags are set to false, and then the existing TangHinh or CoTheChim checks set them again for the new target. The step_bonus of 4 for TangHinh stays where it is. CoTheRotXuongNuoc can only matter while the jump is still running, because XuLy_Nhay reads it for the falling frames and the splash. Clearing it at the start of each jump therefore cannot hide a splash the current jump needs.

As an example, take a jump onto a CoTheChim obstacle followed by a jump onto a plain crate. Under the present lines CoTheChet is true after the first jump and is still true after the second. Under the new lines it is true after the first and false after the second, because the crate is neither TangHinh nor CoTheChim. For a jump onto a TangHinh obstacle nothing changes: both flags end up true and step_bonus is 4, exactly as today.

I leave CoTheNhay and DungTrenThungCarton alone. Screen assigns those itself, and DungTrenThungCarton gates whether a jump may start at all, so the mouse should not reset them on Screen's behalf. I also leave the bounce's own flag handling alone. CaiDat_BiGaiDam does not look up an obstacle, and XuLy_BiGaiDam reads neither hazard flag.

No public name, signature or field changes. The fields Screen reads or writes (goto_x, step_bonus, sp_y, Nhay, Nhun, BiGaiDam, Chet, CoTheNhay, DungTrenThungCarton, isEnd, index_vatcan) keep their meaning. The only differences a caller would notice are the two intended ones: a_y reads back as a_y_save after any state change other than BiGaiDam or ChetChim, and CoTheChet and CoTheRotXuongNuoc reflect only the current jump's target.

A test should build the mouse in style 0 and call CaiDat_BiGaiDam, then CaiDat_DungYen, then CaiDat_Nhay(1). It should check that a_y is 4 and max_step is 8, where today they would be 1.5 and 21. A second test should stub two obstacle lookups, the first returning a CoTheChim obstacle and the second returning -1, and check that CoTheChet is false after the second CaiDat_Nhay. A third should confirm that a TangHinh target still yields both flags true and step_bonus 4.

@@ -1,6 +1,7 @@
 /*
  * The player character, run as a state machine. Each CaiDat_ method clears every state flag
- * through reset_status and sets its own, and update runs the matching XuLy_ handler every frame.
+ * through reset_status, which also puts gravity back to its constructed value, and then sets its
+ * own, and update runs the matching XuLy_ handler every frame.
  * After the handler, update applies gravity and re-places the check box. Jumps and the BiGaiDam
  * state work out a step count from vertical speed and gravity, so sideways motion ends on goto_x.
  * Every entry method except CaiDat_Nhun refuses to run once Chet is set. Each death state counts
@@ -34,8 +35,9 @@
     public double goto_x;
     public double goto_y;
     /**
-     * a_y_save keeps the gravity set at construction, so XuLy_BiGaiDam can put it back after
-     * changing it.
+     * a_y_save keeps the gravity set at construction. CaiDat_BiGaiDam and CaiDat_ChetChim change
+     * a_y, and reset_status puts a_y_save back on every state change, so a changed gravity never
+     * outlives the state that set it, whichever way that state is left.
      */
     public double a_y, a_y_save;
     public double a_x, a_x_save;
@@ -106,6 +108,9 @@
         ChetChim = false;
         Nhay = false;
         DungYen = false;
+        // States that need a different gravity set it after this call, so every other state
+        // starts from the constructed value.
+        a_y = a_y_save;
     }
 
     @Override
@@ -169,6 +174,8 @@
             // max_step is 14. sp_x divides by the unrounded 14.33, which leaves a small gap that
             // the snap to goto_x closes.
             sp_y = - (GUIManager.STYLE_SCREEN==0? 10 : 20);
+            // This gravity lasts only for the bounce. reset_status restores a_y_save when the next
+            // state starts, whether this file or Screen starts it.
             a_y = (GUIManager.STYLE_SCREEN==0? 1.5 : 3.0);
             max_step = (int) ((Math.abs(sp_y) / a_y) * 2 + 1);
             sp_x = (Screen.width_a_jump) /  ((Math.abs(sp_y) / a_y) * 2 + 1);
@@ -200,9 +207,10 @@
         // After the last step x snaps to the target to remove rounding drift.
         if(step>=max_step)
             x = goto_x;
+        // CaiDat_DungYen restores the gravity through reset_status, as does any other state that
+        // follows this one.
         if(step_bonus==3){
             CaiDat_DungYen();
-            a_y = a_y_save;
             x = goto_x;
         }
     }
@@ -227,7 +235,8 @@
     /**
      * Example for style 0 with the starting a_y of 4: 15/4*2+1 = 8.5, so max_step is 8. sp_x
      * covers the width times _sobuoc over 8.5, and the final snap adds the rest. The calculation
-     * uses whatever a_y currently is.
+     * always uses the constructed gravity, because reset_status restores a_y before it runs, even
+     * straight after the BiGaiDam state.
      */
     public void CaiDat_Nhay(int _sobuoc){
         if(Chet)return;
@@ -252,6 +261,11 @@
             goto_x = x + Screen.width_a_jump*_sobuoc + _tmp_x;
 
             step_bonus = 0;
+
+            // The hazard flags describe only this jump's landing spot, so they start cleared and
+            // are set again from the obstacle found there.
+            CoTheRotXuongNuoc = false;
+            CoTheChet = false;
 
             // Looks up the obstacle under the landing x, where -1 means there is none. A TangHinh
             // obstacle sets both flags and adds four extra frames before the death state starts.
